When a page cannot be loaded, for instance because the phone is offline, this screen leaves the user with the web engine's own error page. On the tips page it is worse: that page's title replaces ours, and Back then does nothing because there is no history.

We want a failed page to show a short message of our own, worded for connection trouble where that is the cause, with a way to try again. Screens without a title bar also need an on-screen way back. The tips title should survive a failure, and Back must never be swallowed.

The screen has no notion of a failed load. In the web view client, onPageStarted and onPageFinished only log and call super, and the chrome client treats progress 100 as the end of a load whatever the outcome. When the network is down, the engine renders its own error document, reports 100, and everything here carries on as if a real page had arrived.

On ordinary pages that is merely ugly, but in tips mode it becomes a trap. At 100 the handler copies view.getTitle() into mTitle, so the engine's error title ends up in our title bar. onBackPressed then compares mTitle with R.string.tips to decide whether to leave. They differ, so it tries history, and with no history it falls through and consumes the press.

Take a concrete case. Suppose the tips string reads "Tips", the first load fails with ERROR_HOST_LOOKUP, and the engine titles its error page "Webpage not available". Under the present lines the bar shows "Webpage not available" with the privacy_delete icon, canGoBack() is false, and pressing Back does nothing. Under the new lines the bar shows "Tips" with back_ic, the connection message appears with a Retry button, and Back closes the activity.

The second case is a tips sub-page that fails after the top page has loaded. Today the title changes to the engine's, and Back returns to the top page because canGoBack() is true. With the new lines the title is the tips string, the icon is privacy_delete because history exists, and Back still goes to the top page. This is why the back decision cannot rest on the title alone any more: the restored title would look like the top page and close the screen too early. The loadFailed flag keeps the two apart.

The smallest repair would be to close the activity whenever history is empty in tips mode. I do want that rule, since it also covers a tips page whose own title does not match the localized string. On its own, though, it leaves the foreign error page and the wrong title in place and offers no second attempt, so the failure has to become a state the activity knows about.

I considered loading a small local document into the web view as the error page. That would put our own page into the very history that onBackPressed walks, and a reload would then repeat our document instead of the address that failed. A native view beside the web view avoids both problems: history stays the engine's, and webView.reload() asks again for the page that failed.

The view is built in code and not in the layout, which keeps the whole feature in this activity. I put a FrameLayout where the web view sits, give it the web view's own layout parameters and index, and place both the web view and the message inside. The position on screen should therefore stay as it is. The one thing to check is whether a sibling in the layout refers to the web view's id for its placement; probably none does, but the layout deserves a look.

For detection I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but the platform's newer variant forwards to it by default, and only for the main frame. That gives one hook for all versions, and a missing image or script inside a good page does not replace that page with an error message. An HTTP error status is a different matter: the server did answer, and its page stays visible as now.

The order of events matters. onPageStarted clears the flag, onReceivedError sets it and shows the message, and onPageFinished hides the message only if the flag is still clear. On a retry the message therefore stays up until a page has really finished, and the engine's error document does not flash in between. Progress 100 may come before or after the error callback, so both paths go through one method that works out the title and icon from the current state, and a later call corrects an earlier one.

The loading dialog needs attention too. Today, short of leaving the screen with Back, only progress 100 dismisses it, and nothing else resets isShow. If an error arrived while the dialog was open, it would sit on top of the Retry button. I move the two statements into a small method and call it from the failure path as well. The condition that opens the dialog stays as it is, so a retry shows it again once progress starts.

The message has two wordings. Host lookup, connect, timeout and I/O errors point to the connection, and the user can act on that. Anything else, such as an unsupported scheme or a malformed address, gets a neutral sentence, because advice about the network would mislead. The texts are English constants in the class; they belong in the string resources once translations exist, and the wording sits in one place to make that easy.

Some titles hide the title bar, and isNoTitleBar already records that. On those pages the image button in the bar is out of reach, so the error view gets a second button that calls onBackPressed(). It follows the same rule as the system key: history first, then leave. Pages with a visible bar do not get this button, since the bar's own control already does the job.

Callers need no change. The about screen puts its title under TITLE, and the support and settings screens open this activity with a bundle; the key and its meaning stay the same. What a user will notice on a healthy connection is confined to tips mode: with no history, a press on Back now leaves the screen even when the title differs from the tips string. Outside tips mode the order of history first and then closing is kept.

A test should drive the client callbacks directly. Started, error with ERROR_HOST_LOOKUP, then finished must leave the message visible and the web view invisible, with the tips title in the bar; a following started and finished without an error must reverse that. It should also pin down Back after a failure with and without history, the neutral wording for ERROR_BAD_URL, and the extra button appearing only when the title bar is hidden. The look of the message under the application's theme is best checked by eye on a device.

@@ -4,6 +4,8 @@
  * page. loadData then configures the WebView and loads the URL matched to the title. On the tips
  * page the chrome client copies each finished page's title into the title bar and swaps the back
  * icon, and onBackPressed compares that title to choose between leaving and going back in history.
+ * When a page cannot be loaded, a message with a retry button covers the WebView until a later
+ * page finishes, and the tips page keeps its own title meanwhile.
  * Non-web links are opened in other apps through intents, and an SSL error shows a dialog that
  * cancels the load.
  */
@@ -18,15 +20,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +66,25 @@
     private boolean isHelpTips = false;
     private RelativeLayout titleBarLayout;
     private boolean isNoTitleBar;
+    /**
+     * Takes the place of the web page while the last load has failed. It is built in code and stays
+     * hidden until the first failure.
+     */
+    private LinearLayout loadErrorView;
+    private TextView loadErrorMessage;
+    /**
+     * Set when a page could not be loaded and cleared when the next page starts. While it is set,
+     * the WebView's title belongs to the engine's error page and must not be used.
+     */
+    private boolean loadFailed = false;
+
+    private static final String LOAD_ERROR_CONNECTION =
+            "The page could not be loaded. Check your network connection and try again.";
+    private static final String LOAD_ERROR_OTHER = "The page could not be opened.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_BACK = "Back";
+    private static final int LOAD_ERROR_TEXT_SP = 16;
+    private static final int LOAD_ERROR_PADDING_DP = 24;
 
     /**
      * Intent extra key whose value picks both the page and the title-bar behaviour.
@@ -97,6 +123,8 @@
         } else {
             isHelpTips = false;
         }
+        // Needs isNoTitleBar, which decides whether the error view gets its own back button.
+        addLoadErrorView();
     }
 
     @Override
@@ -151,7 +179,7 @@
         }
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Both clients are set before loadUrl, so the first load already goes through the progress
-        // dialog and the link handling below.
+        // dialog, the link handling and the load error handling below.
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
         // The first matching title wins. Titles are compared against both string resources and
@@ -186,28 +214,124 @@
     @Override
     public void onBackPressed() {
         Logger.d("onBackPressed--"+webView.canGoBack());
-        // On the tips page, the activity closes only when the current page's title equals the tips
-        // string. Deeper pages go back in history, and if there is no history the press is simply
-        // consumed.
-        if (isHelpTips) {
-            if (TextUtils.equals(getString(R.string.tips), mTitle.getText())) {
-                PrivacyActivity.super.onBackPressed();
-                DialogUtils.dismiss();
-            } else {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
+        // Only the top tips page, recognised by its title, closes at once. Every other page,
+        // including one that failed to load, walks back through history first and closes the
+        // activity when there is nowhere left to go back.
+        boolean isTipsTopPage = isHelpTips && !loadFailed
+                && TextUtils.equals(getString(R.string.tips), mTitle.getText());
+        if (!isTipsTopPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            PrivacyActivity.super.onBackPressed();
+            DialogUtils.dismiss();
+        }
+    }
+
+    /**
+     * Puts a frame where the WebView sits in the layout and places the WebView and the hidden error
+     * view inside it, so that both fill the same area.
+     */
+    private void addLoadErrorView() {
+        loadErrorMessage = new TextView(this);
+        loadErrorMessage.setGravity(Gravity.CENTER);
+        loadErrorMessage.setTextSize(LOAD_ERROR_TEXT_SP);
+
+        int padding = Math.round(LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(loadErrorMessage);
+        addLoadErrorButton(LOAD_ERROR_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webView.reload();
+            }
+        });
+        // Without a title bar there is no other back control on the screen.
+        if (isNoTitleBar) {
+            addLoadErrorButton(LOAD_ERROR_BACK, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
                 }
-            }
-        }    else {
-            // On any other page the press walks back through history first and closes the activity
-            // only when there is nowhere left to go back.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                PrivacyActivity.super.onBackPressed();
-                DialogUtils.dismiss();
-            }
-        }
+            });
+        }
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams pageParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(loadErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The frame takes over the WebView's own parameters and position.
+        parent.addView(pageFrame, index, pageParams);
+    }
+
+    private void addLoadErrorButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        loadErrorView.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        loadErrorMessage.setText(getLoadErrorText(errorCode));
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorView.setVisibility(View.VISIBLE);
+        updateTipsTitleBar();
+        // An open loading dialog would cover the retry button.
+        hideLoadingDialog();
+    }
+
+    private void hideLoadError() {
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        updateTipsTitleBar();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return LOAD_ERROR_CONNECTION;
+            default:
+                return LOAD_ERROR_OTHER;
+        }
+    }
+
+    /**
+     * Shows the current page's title and the matching back icon in tips mode. A failed page keeps
+     * the title this screen was opened with.
+     */
+    private void updateTipsTitleBar() {
+        if (!isHelpTips) {
+            return;
+        }
+        boolean isTopPage;
+        if (loadFailed) {
+            mTitle.setText(titleName);
+            isTopPage = !webView.canGoBack();
+        } else {
+            mTitle.setText(webView.getTitle());
+            isTopPage = TextUtils.equals(getString(R.string.tips), webView.getTitle());
+        }
+        // A tips sub-page gets the privacy_delete icon, and the top tips page gets the normal back
+        // icon.
+        mBackButton.setImageResource(isTopPage ? R.drawable.back_ic : R.drawable.privacy_delete);
+    }
+
+    private void hideLoadingDialog() {
+        DialogUtils.dismiss();
+        isShow = false;
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -215,22 +339,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // At 100% the loading dialog is closed and the flag reset. In tips mode the page title
-            // is also copied into the title bar.
+            // At 100% the loading dialog is closed and the flag reset. In tips mode the title bar
+            // is also brought in line with the page, whether it loaded or failed.
             if (newProgress == 100) {
                 Logger.d("dana88-2->"+view.getTitle());
-                if (isHelpTips) {
-                    if (TextUtils.equals(getString(R.string.tips), view.getTitle())) {
-                        mBackButton.setImageResource(R.drawable.back_ic);
-                    } else {
-                        // A tips sub-page gets the privacy_delete icon, and the top tips page gets
-                        // the normal back icon.
-                        mBackButton.setImageResource(R.drawable.privacy_delete);
-                    }
-                    mTitle.setText(view.getTitle());
-                }
-                DialogUtils.dismiss();
-                isShow =false;
+                updateTipsTitleBar();
+                hideLoadingDialog();
             }else if(!isShow){
                 DialogUtils.showLoadingDialog(PrivacyActivity.this);
                 isShow =true;
@@ -310,12 +424,26 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.d("dana7--so-4->"+view.getTitle() + " "+ url);
             super.onPageStarted(view, url, favicon);
+            // The error view stays up until the new page has finished, see onPageFinished.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             Logger.d("dana7--so-5->"+view.getTitle() + " "+ url);
             super.onPageFinished(view, url);
+            // A failed page is reported as finished too, and then the error view has to stay.
+            if (!loadFailed) {
+                hideLoadError();
+            }
+        }
+
+        // The newer overload forwards to this one by default, and only for the main frame, so a
+        // missing image or script does not replace a page that is otherwise fine.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(errorCode);
         }
 
         @Override
